When a buyer taps buy, group-buy or add to cart without finishing the spec selection, the sheet always shows the same "请选择规格", whichever spec is missing. On goods with two spec rows the buyer has to work out which one was overlooked. The message should name the spec or specs still to be chosen, and keep today's general wording when no particular one can be named.

All three purchase actions, spell, buy and addCart, go through the same gate: verifySku runs, and if mSkuGroup is null while mNoSku is false, a toast with the fixed text "请选择规格" appears and the method returns before the presenter is called. The gate itself is right. What it loses is the reason for the failure: a buyer who has picked a colour but no size reads the same words as one who has picked nothing.

Everything needed to be more precise is already held by the dialog. mSku1List and mSku2List carry a checked flag per option, and the groups of the item cluster carry the spec names through getSpecName1st and getSpecName2nd. So I build the text from those at the moment the gate fails, and leave the gate, its order and the early return alone. Having verifySku show the message would be tempting, but its job is only to resolve mSkuGroup, and it is probably also called when the buyer merely taps a tag, where a toast would be a nuisance. One shared helper for the text keeps the three actions from drifting apart.

Take a first row named 颜色 with an option checked and a second row named 尺码 with none. Today buy shows "请选择规格"; afterwards it shows "请选择尺码". With neither row checked, the text becomes "请选择颜色、尺码", in row order. If both rows are checked but the pair matches no group, mSkuGroup is still null and nothing is missing by name, so the buyer keeps seeing "请选择规格".

A row with no options is skipped, since there is nothing there to choose, and so is a row whose spec name is null or empty, because "请选择" on its own would be worse than the general text. Reading the first element of the item cluster relies on the cluster being non-empty. The text is only built when mNoSku is false, and that flag should already rule out an empty cluster. One point to check is whether the toast helper treats its message as a format string, given the empty argument array: a spec name containing a percent sign would then matter, although names of this sort hardly ever contain one.

GoodsSkuDialog calls buy, addCart and spell from its own click handling, so it picks up the more precise wording without any change, and the signatures of those methods stay as they are. Tests should pin down the text for only the first row missing, only the second missing, both missing, and both checked without a matching group, plus an unnamed row falling back to the general wording. They should also confirm that in each of these cases the presenter is not called and the sheet stays open, for all three actions.

@@ -594,7 +594,7 @@
     protected void spell() {
         verifySku();
         if (mSkuGroup == null && !mNoSku) {
-            ToastUtils.showToast(getContext(), "请选择规格", new Object[0]);
+            ToastUtils.showToast(getContext(), getSkuHint(), new Object[0]);
             return;
         }
         mGoodsDetailPresenter.spell(mStoreHandler, mSpellTeam);
@@ -607,7 +607,7 @@
     protected void buy() {
         verifySku();
         if (mSkuGroup == null && !mNoSku) {
-            ToastUtils.showToast(getContext(), "请选择规格", new Object[0]);
+            ToastUtils.showToast(getContext(), getSkuHint(), new Object[0]);
             return;
         }
         mGoodsDetailPresenter.buy(mStoreHandler);
@@ -621,11 +621,42 @@
     protected void addCart() {
         verifySku();
         if (mSkuGroup == null && !mNoSku) {
-            ToastUtils.showToast(getContext(), "请选择规格", new Object[0]);
+            ToastUtils.showToast(getContext(), getSkuHint(), new Object[0]);
             return;
         }
         mGoodsDetailPresenter.addCart();
         dismiss();
+    }
+
+    /**
+     * Toast text for a failed spec gate. It names the rows still waiting for a choice, or stays
+     * general when no such row can be named. Only called while specs exist, so the item cluster is
+     * non-empty.
+     */
+    private String getSkuHint() {
+        SkuGroup firstGroup = mGoodsDetail.getItemCluster().get(0);
+        StringBuilder names = new StringBuilder();
+        appendUnchosen(names, mSku1List, firstGroup.getSpecName1st());
+        appendUnchosen(names, mSku2List, firstGroup.getSpecName2nd());
+        return names.length() == 0 ? "请选择规格" : "请选择" + names;
+    }
+
+    /**
+     * Adds specName to names when the row has options but none of them is checked.
+     */
+    private void appendUnchosen(StringBuilder names, List<SkuAttribute> skuList, String specName) {
+        if (skuList == null || skuList.isEmpty() || specName == null || specName.isEmpty()) {
+            return;
+        }
+        for (SkuAttribute skuAttribute : skuList) {
+            if (skuAttribute.isChecked()) {
+                return;
+            }
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(specName);
     }
 
     /**
